When the conversion of maxNoOfPagingRecords fails, the errors give too little to act on. An unsupported minimum bandwidth is reported without saying which bandwidths are accepted. A bandwidth cell holding something other than an integer ends the conversion with a bare ClassCastException instead of a CrbsAueException. Both failures should produce a clear conversion error that names the offending value and what was expected.

The action finds the smallest bandwidth across the EUtranCellFDD dlChannelBandwidth column and the EUtranCellTDD channelBandwidth column. It then looks that value up in refMaxNoOfPagingRecordsMap. The lookup only succeeds on an exact key. Any other value throws a CrbsAueException that reads "Could not get refMaxNoOfPagingRecordsValue based on channelBandwidth(2000)". The message does not say what would have been accepted. It also does not say which attributes the number came from. Someone reading it in an upgrade log has to look at the code to learn that only six bandwidths are valid.

The second gap is in getMinChannelBandwidth. Each column entry is cast straight to Integer. If the table handler hands back a value of another type, for example a String "5000", the cast throws a ClassCastException. That is unchecked, so it escapes convert without becoming a CrbsAueException. The caller then gets no message about which MO type, attribute or row held the bad value.

For the unknown-bandwidth case, I keep the existing message prefix so anything matching on its start still works. I append the FDD and TDD attributes the minimum was taken from, plus the accepted bandwidths. I build the accepted list from the keys of refMaxNoOfPagingRecordsMap rather than retyping the six numbers, so the message cannot drift from the map. The map is a HashMap and its key order is not sorted, so I copy the keys into a TreeSet. That gives the ascending list "[1400, 3000, 5000, 10000, 15000, 20000]" and needs a java.util.TreeSet import. The map is always filled by setUpRefMaxNoOfPagingRecords before updateMaxNoOfPagingRecordsValue runs, so the list is never empty at that point.

For the type problem, I read each cell as an Object. Null is still skipped, as the method comment promises. A non-Integer value throws a CrbsAueException naming moType, attributeName, the row index, the runtime class and the value. I could have caught ClassCastException around the loop instead. That would lose the row index, though, and could also catch unrelated casts. An explicit instanceof check is narrower. The cast of the host maxNoOfPagingRecords value in convert is out of scope here; I leave it as it is. I update the comments above both spots to describe the new behaviour.

Take a minimum bandwidth of 2000. Today it gives "Could not get refMaxNoOfPagingRecordsValue based on channelBandwidth(2000)". Afterwards the same text is followed by "; the minimum of EUtranCellFDD.dlChannelBandwidth and EUtranCellTDD.channelBandwidth must be one of [1400, 3000, 5000, 10000, 15000, 20000]". Now take an FDD column {10000, "5000"}. Today it ends in a ClassCastException. Afterwards it ends in a CrbsAueException saying "Unexpected value for EUtranCellFDD.dlChannelBandwidth in row 1: expected an Integer but found java.lang.String (5000)". Tests should pin both messages. They should also confirm that null cells are still skipped, and that valid inputs such as FDD {10000, 5000} with TDD {3000} still lower a host value of 10 to 4.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -112,10 +113,13 @@
         Integer systemMaxNoOfPagingRecords = getMaxNoOfPagingRecordsFromChannelBandwidth(channelBandwidth);
         // The lookup needs an exact match on one of the six bandwidths; there is no rounding to
         // the nearest entry. Any other value, for example 2000, stops the conversion with an
-        // exception.
+        // exception whose message lists the supported bandwidths in ascending order.
         if (systemMaxNoOfPagingRecords == null){
             throw new CrbsAueException("Could not get refMaxNoOfPagingRecordsValue based on channelBandwidth("
-                    + channelBandwidth + ")");
+                    + channelBandwidth + "); the minimum of " + MOTYPE_EUTRANCELLFDD + "."
+                    + ATTRIBUTE_DL_CHANNEL_BANDWIDTH + " and " + MOTYPE_EUTRANCELLTDD + "."
+                    + ATTRIBUTE_CHANNEL_BANDWIDTH + " must be one of "
+                    + new TreeSet(refMaxNoOfPagingRecordsMap.keySet()));
         }
 
         try {
@@ -135,20 +139,28 @@
 
     /**
      * Starts from the minimum found so far, so the FDD result carries over into the TDD scan. Null
-     * cells are skipped. For example, FDD {10000, 5000} and TDD {3000} give 3000, which gives a
-     * limit of 4.
+     * cells are skipped. A cell that is not an Integer stops the conversion with an exception
+     * naming the MO type, attribute and row. For example, FDD {10000, 5000} and TDD {3000} give
+     * 3000, which gives a limit of 4.
      */
     private Integer getMinChannelBandwidth(final Integer refChannelBandwidth, final TableData tableData, final String moType,
             final String attributeName) throws CrbsAueException {
         Integer tempMinChannelBandwidth = refChannelBandwidth;
         final Object[] channelBandwidths = getAttributeColumn(tableData, moType, attributeName);
         for (int i = 0; i < channelBandwidths.length; i++) {
-            Integer currentChannelBandwidth = (Integer) channelBandwidths[i];
-            if (currentChannelBandwidth != null) {
-                if (tempMinChannelBandwidth == null ||
-                        tempMinChannelBandwidth.compareTo(currentChannelBandwidth) > 0) {
-                    tempMinChannelBandwidth = currentChannelBandwidth;
-                }
+            Object currentValue = channelBandwidths[i];
+            if (currentValue == null) {
+                continue;
+            }
+            if (!(currentValue instanceof Integer)) {
+                throw new CrbsAueException("Unexpected value for " + moType + "." + attributeName
+                        + " in row " + i + ": expected an Integer but found "
+                        + currentValue.getClass().getName() + " (" + currentValue + ")");
+            }
+            Integer currentChannelBandwidth = (Integer) currentValue;
+            if (tempMinChannelBandwidth == null ||
+                    tempMinChannelBandwidth.compareTo(currentChannelBandwidth) > 0) {
+                tempMinChannelBandwidth = currentChannelBandwidth;
             }
         }
         return tempMinChannelBandwidth;
